The attendance flow test taps every list by position: the fourth home tile, the first class group, the first class. The only thing tying those numbers to Attendance, Primary and 5-A is a trailing comment. If a tile is added, or a list's order changes, the test quietly walks into the wrong screen. A tap past the laid-out rows fails with a bare NullPointerException.

The test should be able to tap a row by the text it shows. When no laid-out row shows that text, it should fail with a message that names the text it looked for and the texts the rows do show. The new lookup should be covered by cases of its own.

Today `clickRow(RecyclerView rv, int position)` lays the list out, then calls `rv.getChildAt(position).performClick()`. The walk from the home screen uses it three times: `clickRow(tiles, 3)` with the comment "Inbox, Compose, Drafts, Attendance", `clickRow(groupList, 0)` marked "Primary", and `clickRow(classList, 0)` marked "5-A". The names exist only in comments, so nothing checks that the tapped row is the one the comment claims.

This matters most for the home tiles, because the feature grid is the list most likely to grow. Take one new tile placed ahead of the others. Today `clickRow(tiles, 3)` then taps whatever now sits fourth, here Drafts. `next(home)` builds that screen instead, and the failure shows up later as a missing `rvClassGroupList` or a null adapter, far from the real cause.

The second weakness is the failure itself. `ViewGroup.getChildAt` returns null for an index outside the laid-out children. So an index past the rows Robolectric laid out gives a NullPointerException on `performClick`, which says nothing about what the list actually held.

I want a second way to tap a row: by a text it displays. It matches the words the test comments already use, so the comments become the arguments. It should keep the existing rule that only laid-out rows count, so the header's description of `layout` and `clickRow` stays true and only needs extending.

I will overload `clickRow` with a `String` instead of renaming anything. The int form stays as it is, so any other test that reaches it in this package keeps compiling and behaving the same. The work is split three ways. `rowWithText` lays the list out and returns the first child whose texts contain the wanted one. `texts` walks a view depth first and gathers every `TextView`'s text. The new `clickRow` overload just calls `performClick` on the found row. Keeping `rowWithText` separate lets a test assert that a row is present without tapping it.

I considered looking rows up by a fixed view id such as `tvClassGroupName`. That id only exists in the group rows. The home tiles and class rows use ids I would have to guess, so walking every `TextView` in the row is the one approach that works on all three lists. Matching is exact equality, not substring, so "5-A" cannot accidentally match some longer label. A `CheckBox` is a `TextView`, so its label is collected too. That is harmless, because the walk only ever looks for a wanted text.

When nothing matches, `rowWithText` throws an `AssertionError` built from the wanted text and every text seen across the laid-out rows. Take the group list with its two seeded groups and a search for "Tertiary". The message reads "No row shows "Tertiary"; rows show [" followed by the collected texts, which include "Primary". Compare that with today, where `clickRow(groupList, 5)` ends in a NullPointerException with no context. `AssertionError` also matches how `next` already reports a screen it cannot build.

In the flow test, the three positional taps become `clickRow(tiles, "Attendance")`, `clickRow(groupList, "Primary")` and `clickRow(classList, "5-A")`. With today's tile order the same rows are tapped, so the flow and every later check on the stored attendance rows stay untouched. With a reordered grid the test still reaches Attendance, or fails at once naming what it saw. This makes the test stricter, never looser: a wrong row can no longer pass silently.

I am leaving the student tap by position. The marking row's shown name is not pinned anywhere in these lines. The checkbox is found by `R.id.cbPresent` inside that row, so guessing a full student name would only add fragility. The cache test's `getChildAt(0)` check on "Primary" also stays, since there the position is the point: it asserts the cached order.

Two new cases pin the helper down. The first opens the group screen online, waits for both groups, and asks `rowWithText` for "Primary" and for "Secondary". "Secondary" is the name the file already pairs with class group 2, so a failure there shows the list lost or renamed a seeded group. The second taps "Tertiary", which no seeded group has. It catches the error, asserts one was thrown, and checks that the message names both the missing text and "Primary". That proves the message reports what the rows really show.

For the error case I cannot use `fail()` inside the try, because `fail` throws an `AssertionError` that the catch would swallow. Instead I keep the caught error in a local, then assert it is not null and inspect its message. This needs `assertNotNull` and `assertTrue` from `org.junit.Assert`, alongside the `assertEquals` already imported statically. The walk needs `android.view.ViewGroup` and `java.util.ArrayList`; `List` is already imported.

The header comment currently says positions index only the laid-out rows. I will extend it to say that a row can also be tapped by a text it shows, and that a missing text fails with the texts seen. Nothing else in the file changes. The server rule, `termAround`, `openGroups`, `next` and `layout` all stay as they are, and the existing assertions keep their exact expected values.

@@ -5,17 +5,21 @@
  * groups still show from the cache when the server is stopped or refuses the session, and that a
  * group without classes shows its message. next, layout and clickRow carry the screen-to-screen
  * steps; clickRow lays the list out first, since Robolectric does not, so positions index only the
- * laid-out rows.
+ * laid-out rows. A row can also be tapped by a text it shows; when no laid-out row shows it, the
+ * test fails with the texts the rows do show.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.attendance;
 
 import static com.garnedor.intellinectsschool.intellitestschool.TestSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,7 @@
 import com.garnedor.intellinectsschool.intellitestschool.utils.CommonConstant;
 import com.google.gson.JsonObject;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,16 +61,16 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signIn(TEACHER, TEACHER_PASSWORD)).setup().get();
         RecyclerView tiles = home.findViewById(R.id.rv_features);
         await(() -> tiles.getAdapter() != null);
-        clickRow(tiles, 3); // Inbox, Compose, Drafts, Attendance
+        clickRow(tiles, "Attendance");
         Activity groups = next(home);
         RecyclerView groupList = groups.findViewById(R.id.rvClassGroupList);
         // Both seeded groups must load before the first is tapped.
         await(() -> groupList.getAdapter().getItemCount() == 2);
-        clickRow(groupList, 0); // Primary
+        clickRow(groupList, "Primary");
         Activity classes = next(groups);
         RecyclerView classList = classes.findViewById(R.id.rvClassList);
         await(() -> classList.getAdapter() != null);
-        clickRow(classList, 0); // 5-A
+        clickRow(classList, "5-A");
         Activity marking = next(classes);
         RecyclerView students = marking.findViewById(R.id.rvStudents);
         await(() -> students.getAdapter() != null);
@@ -128,6 +133,33 @@
         TextView error = classes.findViewById(R.id.tvError);
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("No classes in this class group", error.getText().toString());
+    }
+
+    @Test
+    public void classGroupsAreFoundByTheNamesTheyShow() {
+        signIn(TEACHER, TEACHER_PASSWORD);
+        RecyclerView list = openGroups().findViewById(R.id.rvClassGroupList);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        // Each seeded group is found by the name it shows, not by where it sits in the list.
+        rowWithText(list, "Primary");
+        rowWithText(list, "Secondary");
+    }
+
+    @Test
+    public void tappingATextNoRowShowsFailsWithTheShownTexts() {
+        signIn(TEACHER, TEACHER_PASSWORD);
+        RecyclerView list = openGroups().findViewById(R.id.rvClassGroupList);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        AssertionError error = null;
+        try {
+            clickRow(list, "Tertiary");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The message names the missing text and what the rows showed instead.
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("Tertiary"));
+        assertTrue(error.getMessage().contains("Primary"));
     }
 
     private static JsonObject termAround(String day) {
@@ -171,4 +203,38 @@
         // Calls layout first on every tap, so rows loaded since the last layout can be clicked.
         rv.getChildAt(position).performClick();
     }
+
+    /** Taps the laid-out row that shows the given text in any of its TextViews. */
+    static void clickRow(RecyclerView rv, String text) {
+        rowWithText(rv, text).performClick();
+    }
+
+    static View rowWithText(RecyclerView rv, String text) {
+        layout(rv);
+        // Only laid-out rows are searched, as with clickRow by position.
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            List<String> texts = texts(row);
+            if (texts.contains(text)) {
+                return row;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\"; rows show " + seen);
+    }
+
+    /** Every TextView text under the given view, depth first. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
